The change-password screen lets the user tap submit again while a request is still on its way, and every tap sends another request. A quick double tap posts the same old and new password twice. Once the first succeeds, the second is probably rejected because its old password is no longer valid, so a failure message can pop up right after the success one. Nothing on the screen shows that a change is in progress. While a change is pending, the form should be locked and show that it is submitting. It should become usable again when the attempt fails.

Today the submit listener in initView reads both fields, trims them, checks that neither is empty and then calls modifyPassword. modifyPassword builds the JSON body and fires OkHttpUtils.postString with an anonymous StringCallback. Nothing between the click and the callback records that a request is outstanding. The button stays enabled, the fields stay editable and the listener has no state to check. Each tap therefore produces an independent POST to auth/modifyPassword.

That is harmless for a single tap, but a change of password is not an idempotent request. Take the old password "abc123" and the new one "xyz789", and a double tap. Under the present lines two requests leave with identical bodies. If the first comes back with code "0", the callback encrypts "xyz789" into the "password" preference, shows "修改成功" and calls finish. The second request reaches a server that now holds "xyz789". It probably answers with a non-zero code, and the else branch then shows the server's message as a toast just after the success toast, on a screen that is already closing. The user is left unsure whether the change went through. Slow networks make this more likely, because there is no sign that anything is happening.

What I want is a pending state for the duration of one request. While it is set, further clicks do nothing. The submit button is disabled and shows a progress label, and the two inputs are disabled so the visible text cannot drift away from what was actually sent. When the attempt ends in any way other than success, the state clears and the form returns to exactly how it was, with the button's own label back. On success nothing needs clearing, because finish closes the screen right after the preference write. Leaving the form locked there is what keeps a last-moment tap from sending a second request before the activity goes away.

I keep this in one small helper, setSubmitting(boolean), rather than scattering setEnabled calls through the callback. Four places have to toggle the state: the moment before sending, the server-rejection branch, the catch for unreadable replies, and onError. Having each of them make one call keeps the button, the label and both inputs consistent. A forgotten input is exactly the kind of slip that would leave the form half locked.

The guard itself is a boolean field, submitting, checked at the top of onClick before the fields are read. I do not rely on the button's enabled state alone. A click event can already be queued when setEnabled(false) runs, so an explicit flag in the listener is the firmer check. Disabling the button is still worth doing, because it is the visible part of the feature.

To change the label I need a reference to the button that is typed as something with setText. The button is only ever looked up by id, and its id suggests a Button. I cast it to TextView, which Button extends, so the lookup works whether the layout declares a Button or a styled TextView. That needs an import of android.widget.TextView. No layout change is involved. I read the original label with getText once, right after the lookup, and keep it in submitButtonText. Restoring it later does not depend on a hard-coded copy of whatever text the layout holds, and any localisation in the layout is respected.

The progress label is "提交中...", in keeping with the screen's other user-facing strings, which are all written directly in Chinese in this class. The existing texts "密码输入不能为空", "修改成功" and "修改失败，请检查网络" stay untouched, and so does the server message shown on a non-zero code.

Where to enter the pending state is worth a moment. I could do it in onClick just before calling modifyPassword. I put it inside modifyPassword instead, immediately before the request is built. The state then covers exactly the lifetime of the network call, and any future caller of modifyPassword gets the same protection. The empty-field check runs before that point, so a rejected empty form never locks anything and shows its toast as before.

On the reply side, the else branch clears the state before showing the server message. The catch block also clears it. Today that path logs the trace and leaves the screen open with no toast. Without a reset, a malformed reply would leave the user facing a permanently disabled button, which is worse than the current silence. Clearing it there keeps the screen usable, and I update that comment to say the form is usable again. onError clears it too. Its comment already claims the user can submit again, which is only true once the button is re-enabled, so I reword it to say so explicitly.

There is one subtle case in the else branch. result.getString("message") can throw if the reply has a non-zero code but no message field. I call setSubmitting(false) before the toast, so that case is already reset. The catch then runs and resets again, which is harmless since the helper is idempotent.

Edge cases. If the user leaves through the toolbar back arrow while a request is pending, finish runs and the callback may still fire later. setSubmitting then touches views of a finished activity, which is harmless, and the toast behaviour on that path is the same as it is now. If the activity is recreated, for instance on rotation, the new instance starts with submitting false and its own button enabled. The in-flight callback still belongs to the old instance, so the new form is usable at once. That matches the current behaviour and is not something this change tries to solve. The success path is unchanged in order: the preference is written, the toast shows and finish runs, and the stored password format and the request body are exactly as before.

With the new lines, the double tap from above goes differently. The first tap passes the empty check, modifyPassword sets submitting, disables the button and both inputs and shows "提交中...", and one POST leaves. The second tap hits the submitting check and returns, so the server sees a single request and the user sees only "修改成功" before the screen closes. If instead the server answers with code "1" and a message saying the old password is wrong, that message toasts and the form unlocks. The button shows its original label and both fields keep "abc123" and "xyz789" for correction.

A Robolectric test, in the same style as the existing one that builds this activity, should pin down a few things. Clicking submit with both fields filled disables the button and both inputs and sets the progress label. A second performClick while pending starts no second request. An error callback or a non-zero reply restores the enabled state and the original button text. An empty field still shows only the existing toast and leaves the button enabled. Wherever SettingActivity opens this screen, it keeps doing so exactly as now, since no public name or constructor changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramebex.gridsplus.R;
@@ -39,6 +40,17 @@
      */
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
+    /**
+     * The submit button, kept so it can be disabled while a request is pending, together with the
+     * label it had in the layout so that label can be put back afterwards.
+     */
+    private TextView submitButton;
+    private CharSequence submitButtonText;
+    /**
+     * True from the moment a request is sent until its reply has been handled without success;
+     * while it is set, further submit clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +62,16 @@
         initToolbar();
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.btn_submit);
+        submitButtonText = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A second one would carry the same old password,
+                // which the server no longer accepts once the first one has succeeded.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means a field holding only spaces counts as empty and is rejected
                 // by the check below.
                 String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -82,6 +101,19 @@
     }
 
     /**
+     * Marks a password change as pending or finished. While pending, the submit button and both
+     * inputs are disabled and the button shows a progress label; afterwards the button gets its
+     * own label back and the form can be used again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中..." : submitButtonText);
+        oldPasswordInput.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+    }
+
+    /**
      * newPassword is final because the anonymous callback reads it after the request returns, when
      * it encrypts and stores it.
      */
@@ -93,6 +125,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the form for the lifetime of this request; every outcome except success unlocks it
+        // again, while success closes the screen.
+        setSubmitting(true);
         // The body is the JSON text with the fields oldPassword and newPassword, sent with a JSON
         // media type and UTF-8 charset.
         OkHttpUtils.postString()
@@ -116,20 +151,24 @@
                                 // password is already updated when the screen closes.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(ModifyPasswordActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks code or message, ends here:
-                            // the trace is logged, no toast appears and the screen stays open.
+                            // the trace is logged, no toast appears and the screen stays open with
+                            // the form usable again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Reached when the request itself fails. The fields keep their text, so
-                        // the user can submit again.
+                        // Reached when the request itself fails. The fields keep their text and
+                        // the form is unlocked, so the user can submit again.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(ModifyPasswordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
